Starting a recording on this screen fails silently in several ways. If there is no SD card, the microphone permission is missing, or the recorder refuses to start, the screen still switches to "recording" and the timer counts up over nothing. A later stop can then delete the previous, good recording. A recorder error in the middle of a recording is ignored, so the timer keeps running. Leaving the screen mid-recording leaves an unfinished file. The screen should only look like it is recording while it really is, and every failure should end cleanly.

Today the start button's listener disables itself, enables stop, calls startRecord, and then unconditionally sets isRecording, zeroes timeCount and launches the timer thread. startRecord returns nothing. Whatever goes wrong inside it ends in its catch block, which shows the permission hint and then returns normally. The caller cannot tell a started recorder from a dead one, so the counter runs and the stop button stays armed in every failure case.

The missing-card case is worse than it looks. getSDPath returns null when storage is not MEDIA_MOUNTED, but startRecord concatenates that straight into a string. For a missing card, filePath becomes "null/TestCameraFile". The following null check on filePath can therefore never be false, and mkdir is tried on a relative path. The file path then becomes "null/TestCameraFile/" plus a timestamp name such as "20240101_120000.m4a". setOutputFile and prepare probably fail on it, the hint toast appears, and the screen shows 00:00:01, 00:00:02 and so on with nothing being recorded. The "没有SD卡" toast from getSDPath is shown too, but nothing acts on it.

The permission case exposes a real data hazard. If setAudioSource throws, the exception comes before filePath is reassigned, so filePath still holds the previous recording's full path. When the user presses stop, stopRecord calls stop on a recorder that never started and gets a RuntimeException. Its catch resets and releases the recorder and then deletes new File(filePath). That is the last good recording. On the very first attempt filePath is still null, and new File(null) throws a NullPointerException inside that catch, which probably takes the activity down.

There are two more gaps. No error listener is registered on the MediaRecorder, so a failure while recording goes unnoticed and the counter keeps going until the user presses stop. onDestroy only calls release on a recorder that may be mid-recording. For an MPEG_4 output, release without stop does not finish the container, so the file on disk is probably unplayable.

I want startRecord to report whether the recorder really started, so it returns a boolean. Changing void to boolean keeps every existing call compiling, because a result may be ignored. The activity is started in the tests through Robolectric and a helper, not by calling startRecord directly. The click listener checks the result. On false it puts the buttons back, with start enabled and stop disabled, and returns before touching isRecording, timeCount or timeThread. No timer thread ever starts for a failed attempt. The comment about disabling start stays true, because the buttons are still flipped before the recorder is touched.

The storage checks move to the top of startRecord, before a recorder is created. getSDPath is called once into a local. If it is null, the method returns false; getSDPath has already shown its own toast, so I add nothing. The folder becomes a local File built from the card path and "TestCameraFile". If it is missing and mkdir fails, a short toast is shown and the method returns false. I keep mkdir rather than mkdirs because the parent is the storage root, which exists when the card is mounted. The full path is then built from that folder and fileName, as before. For a mounted card the path string is the same as today, since File.getPath of that folder keeps the text without a trailing slash.

Before the try block, filePath is cleared to the empty string. From then on filePath only names a file of the current attempt once the output path has actually been set. The cleanup in the catch can then never reach an older recording. In the catch, the existing hint toast and the message line stay exactly as they are. After them the recorder is reset, released and nulled, and any file that prepare may already have created is deleted. The method then returns false. The try block returns true right after start. Releasing in the catch matters because the half-configured recorder used to survive until stop. Without that, the next start would reuse it through the "mMediaRecorder==null" test, and setAudioSource would then throw on a recorder in the wrong state.

For the reset-release-null sequence and the guarded file delete, I add two small private helpers. Three places need them: the failed start, the error path and onDestroy. The delete helper treats null and "" as "no file". This fits the existing convention, stated in stopRecord's catch, that an empty filePath marks a recording that left no file. I leave stopRecord itself as it is. Its own catch still resets, releases and deletes. With start failures now handled at the source, that catch is only reached for the short-recording case it describes.

For errors during recording, startRecord registers an OnErrorListener on the recorder before configuring it. The listener calls a new private abortRecording. That method returns if the recorder is already gone. Otherwise it releases the recorder, deletes the partial file, sets isRecording to false, puts the buttons back and shows a toast that recording stopped on an error. I discard the file instead of trying to finish it, because after an error stop would most likely throw anyway. MediaRecorder delivers its events through a handler on the looper of the thread that created it. That thread is the main thread here, since startRecord runs from a click, so touching the buttons in the listener is probably safe. It still has to be checked on the API levels the app targets.

The timer needs no change to follow an abort. countTime checks isRecording after each one-second sleep. When abortRecording clears the flag, the loop ends at most one tick later. Because the thread is still the one held in timeThread, it resets timeCount to 0 and posts it, and the display returns to 00:00:00, just as after a normal stop.

For onDestroy, I want leaving mid-recording to keep what was recorded. The method still clears isRecording first. For a live recorder it then calls stop inside a try, which finishes the file. If stop throws a RuntimeException, as it does when nothing valid was captured yet, the file is deleted instead. In both cases the recorder is then released and nulled. A non-null recorder at that point now means a recording in progress, because a failed start, an abort and a stop all leave the field null. No playback is started on this path, since the screen is going away. The comment above onDestroy is updated to say the file is finished. The class header now describes the failed start, the error path and the leave path.

Edge cases I considered: a stop click cannot follow an abort, because abortRecording disables the stop button on the main thread. A start that fails after setOutputFile deletes the empty file that prepare created. A start that fails earlier inside the try block leaves filePath empty and deletes nothing. Two quick recordings in the same second still share a file name. That is documented and out of scope here.

A Robolectric test should pin down the main cases. First, with external storage reported as unmounted, clicking start must leave btn_start enabled, leave btn_stop disabled and show 00:00:00 with no timer ticks. Second, a start whose recorder setup throws must not delete a file that a previous stop recorded, and must leave the recorder field null. Third, destroying the activity through the ActivityController while recording must not throw, and must release the recorder.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio to an .m4a file while a background thread counts elapsed seconds on
  * screen. Start disables itself, enables stop, begins recording and launches a new timer thread;
- * stop reverses the buttons, stops the recorder and plays the file back. The timer thread and the
+ * if the recorder cannot be started the buttons go back and no timer runs. Stop reverses the
+ * buttons, stops the recorder and plays the file back. A recorder error while recording discards
+ * the partial file and resets the screen; leaving the screen finishes the file being written.
+ * The timer thread and the
  * UI share isRecording, timeCount and timeThread, and each tick is posted to myHandler, which
  * formats the count as hh:mm:ss. Only the thread held in timeThread keeps counting, so a quick
  * stop and restart leaves one live counter.
@@ -83,7 +86,12 @@
                 // running.
                 btnStart.setEnabled(false);
                 btnStop.setEnabled(true);
-                startRecord();
+                if(!startRecord()){
+                    // Nothing is being recorded, so the buttons go back and no timer is started.
+                    btnStart.setEnabled(true);
+                    btnStop.setEnabled(false);
+                    return;
+                }
                 // Both are set before the thread starts so its loop condition holds on the first
                 // check and counting begins at 1.
                 isRecording=true;
@@ -143,16 +151,58 @@
     }
 
     /**
-     * Leaving while recording frees the microphone and ends the timer thread.
+     * Leaving while recording finishes the file recorded so far, frees the microphone and ends the
+     * timer thread.
      */
     @Override
     protected void onDestroy() {
         isRecording=false;
         if(mMediaRecorder!=null){
+            try{
+                // Stopping finishes the file, so what was recorded up to now stays playable.
+                mMediaRecorder.stop();
+            }
+            catch(RuntimeException e){
+                // Nothing valid was captured yet; the file cannot be finished and is removed.
+                deleteRecordFile();
+            }
             mMediaRecorder.release();
             mMediaRecorder=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called when the recorder reports an error while recording. The recording cannot be
+     * finished, so the recorder is dropped, the partial file is deleted, the buttons return to
+     * their idle state and the timer thread is told to stop.
+     */
+    private void abortRecording(){
+        if(mMediaRecorder==null)
+            return;
+        releaseRecorder();
+        deleteRecordFile();
+        isRecording=false;
+        btnStart.setEnabled(true);
+        btnStop.setEnabled(false);
+        showOneToast("录音出错，录音已停止");
+    }
+
+    // Returns the recorder to its idle state, releases it and clears the field.
+    private void releaseRecorder(){
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder=null;
+    }
+
+    // Deletes the file of the current attempt, if any, and marks that no file is left.
+    private void deleteRecordFile(){
+        if(filePath!=null && filePath.length()>0){
+            File file=new File(filePath);
+            if(file.exists())
+                file.delete();
+        }
+        filePath="";
     }
 
     //获取SD地址
@@ -173,12 +223,36 @@
     }
 
     //开始录音
-    public void startRecord(){
-        // An existing recorder is reused; stopRecord sets it to null, so each completed recording
-        // is followed by a fresh one.
+    // Returns true only when the recorder has started. On false nothing is recording, the recorder
+    // has been released and no file of this attempt is left behind.
+    public boolean startRecord(){
+        // Without a mounted card there is nowhere to write; getSDPath has already told the user.
+        String sdPath = getSDPath();
+        if (sdPath == null)
+            return false;
+        //建立录制声音文件存放的文件夹
+        File dir = new File(sdPath + "/" + "TestCameraFile");
+        if (!dir.exists() && !dir.mkdir()) {
+            showOneToast("无法创建录音文件夹");
+            return false;
+        }
+
+        // An existing recorder is reused; stopRecord and a failed start set it to null, so each
+        // completed or failed recording is followed by a fresh one.
         if(mMediaRecorder==null)
             mMediaRecorder=new MediaRecorder();
-
+        // A recorder that fails while recording ends the session instead of leaving the timer
+        // running over a dead recorder.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                abortRecording();
+            }
+        });
+
+        // Until the new output file is set there is no file of this attempt to clean up, and the
+        // previous recording's path must not be mistaken for one.
+        filePath = "";
         try{
                 // MediaRecorder needs this order: source, output format, encoder, output file,
                 // then prepare and start; out of order it throws IllegalStateException.
@@ -196,21 +270,13 @@
                 // file name.
                 fileName=timeStamp+".m4a";
 
-                //建立录制声音文件存放的文件夹
-                filePath = getSDPath() + "/" + "TestCameraFile";
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                }
-
                 //录制声音文件的完整路径
-                filePath=filePath+"/"+fileName;
+                filePath=dir.getPath()+"/"+fileName;
                 mMediaRecorder.setOutputFile(filePath);
                 mMediaRecorder.prepare();
                 //开始录制
                 mMediaRecorder.start();
+                return true;
             }
         catch(Exception e)
         {
@@ -218,6 +284,11 @@
             // storage permission.
             showOneToast("请在应用管理中打开录音及存储的权限");
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
+            // The recorder may be half configured and cannot be reused, and prepare may already
+            // have created an empty file; both are dropped so the next start begins clean.
+            releaseRecorder();
+            deleteRecordFile();
+            return false;
         }
     }
     //结束录音
